The in-call statistics table always lists channels in the order in which the statistics deliver them. With several pipes running, finding the one that uses the most bandwidth means reading the whole call rate column, and the figures may change while you read.

Let the user tap the call rate heading to list channels from highest to lowest rate, and tap it again to return to the delivered order. The heading should show when the rate order is active, and the choice should survive a screen rotation. Until someone taps the heading, the screen should look as it does today.

Today CallStatisticsWindowView reads the channels with list.mediaStatistics?.getAllChannelStatistics(), falls back to emptyList(), and hands the result straight to CallStaticsList. Nothing between those two steps can affect the order. CallStatisticsRow takes no parameters, and its call rate cell is plain text with a weight of 1.5f, so the header has no way to receive a tap or to reflect a choice. The need comes from these two facts together: the table has one fixed order, and its heading is inert.

The order belongs in CallStatisticsWindowView, because that function calls both the header and the list. I keep one Boolean there, pass it down to CallStatisticsRow together with a click callback, and apply it to the channels before they reach CallStaticsList. Keeping the state inside the header would leave the list unaware of it. Sorting inside CallStaticsList would change a composable that only needs a list to draw, and the header would still need the same flag. With the state in the parent, CallStaticsList needs no change at all.

For the state I use rememberSaveable rather than remember. Rotating the device probably recreates the activity, unless the manifest says otherwise, and a plain remember would then drop the chosen order just when the user turns the phone to get a wider table. A Boolean inside mutableStateOf can be saved without a custom saver. The initial value is false, so a newly opened statistics screen starts in the delivered order.

The sort itself is sortedByDescending on rate.toFloat(). It returns a new list, so the list owned by the statistics object is never reordered, and a second tap can simply go back to the original one. It is also stable, so channels with equal rates keep their delivered order relative to each other and do not swap places for no reason. Because the sort runs during composition, each recomposition with new statistics sorts the new figures. A row can therefore move while the rate order is active, which is what someone looking for the busiest channel wants.

Take three channels delivered with rates 64, 1024 and 512. The present code passes them to CallStaticsList as 64, 1024, 512, and the user can do nothing about it. The new code passes the same sequence until the heading is tapped, then 1024, 512, 64, and after a second tap 64, 1024, 512 again. With delivered rates 512, 64 and 512, the sorted order is the first 512, the second 512, then 64. When mediaStatistics is missing, sorting the empty list gives an empty list, so that case needs no special handling.

The heading has to show which order is active, otherwise a reordered table looks arbitrary. I put a down arrow in front of the label rather than after it. These cells are narrow, and a long translation is probably cut off at its end, which would hide a trailing arrow exactly where space is tight. The arrow is a symbol and not a word, so no new string resource is needed.

CallStatisticsRow is public, so both new parameters have defaults: sortedByRate is false and onRateClick is null. A call without arguments still compiles, and it gets the same label in a cell that does not react to taps. I prefer a nullable callback to an empty lambda here, because an empty lambda would make the heading respond to a touch and then do nothing. The clickable modifier is added after the weight, so the cell keeps its 1.5f share and stays aligned with the column below it, as the comment on the function requires.

A test should pin down the untouched screen first: the rows appear in delivered order and the heading has no arrow. It should then tap the heading and check the order 1024, 512, 64 along with the arrow, and tap again to see both undone. Two further cases are worth covering: equal rates keeping their relative order, and the choice surviving a saved-state restore. Calling CallStatisticsRow without arguments should give a rate heading with no click action.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -198,12 +201,25 @@
                 ?: stringResource(id = R.string.call_statistics),
             backClick = onBack
         )
-        CallStatisticsRow()
+        // Held here because both the header and the list depend on it. rememberSaveable keeps the
+        // chosen order when the activity is recreated, for example on rotation.
+        var sortByRate by rememberSaveable { mutableStateOf(false) }
+        CallStatisticsRow(
+            sortedByRate = sortByRate,
+            onRateClick = { sortByRate = !sortByRate }
+        )
         // Uses the same color id as every other divider, so the header separator matches the row
         // separators.
         HorizontalDivider(colorResource(id = 2131099826))
         // A missing mediaStatistics gives an empty list, so the table then shows only its header.
-        val statisticsList = list.mediaStatistics?.getAllChannelStatistics() ?: emptyList()
+        val channels = list.mediaStatistics?.getAllChannelStatistics() ?: emptyList()
+        // Sorting makes a copy, so the delivered order is still there when the user switches back.
+        // The sort is stable: channels with equal rates keep their delivered order.
+        val statisticsList = if (sortByRate) {
+            channels.sortedByDescending { it.rate.toFloat() }
+        } else {
+            channels
+        }
         CallStaticsList(statisticsList)
         // Keyed on Unit, the effect runs once each time the view enters composition, so onShow
         // fires once and not on every recomposition. onDisMissAction fires when the view leaves
@@ -221,9 +237,15 @@
  * Its eight cells use the same weights in the same order as CallStaticsItem (1.5 five times, 1.3
  * twice, then 1.7) and the same height id, so each label sits above its data column. Changing a
  * weight here means changing it there too.
- */
-@Composable
-fun CallStatisticsRow() {
+ *
+ * The call rate label gets a leading arrow when sortedByRate is true, and it reacts to taps only
+ * when onRateClick is given.
+ */
+@Composable
+fun CallStatisticsRow(
+    sortedByRate: Boolean = false,
+    onRateClick: (() -> Unit)? = null,
+) {
     val dividerColor = colorResource(id = 2131099826)
     val historyTextColor = colorResource(id = R.color.device_hint_text_color)
     val height = dimensionResource(id = 2131165276)
@@ -247,8 +269,15 @@
         )
         VerticalDivider(dividerColor)
         CallStatisticsText(
-            stringResource(id = R.string.label_callRate),
-            modifier = Modifier.weight(1.5f),
+            // The arrow comes first so that an ellipsis at the end of the label cannot hide it.
+            if (sortedByRate) {
+                "↓ ${stringResource(id = R.string.label_callRate)}"
+            } else {
+                stringResource(id = R.string.label_callRate)
+            },
+            modifier = Modifier
+                .weight(1.5f)
+                .then(if (onRateClick != null) Modifier.clickable(onClick = onRateClick) else Modifier),
             color = historyTextColor,
             fontSize = textSize
         )
